Switching the company currency can leave exchange rates inconsistent. The plain rates are saved before the advanced rates are worked out, so a failure partway leaves one table rebased and the other not. Dated advanced rates of other currencies are converted with the selected currency's default rate, even where a dated rate applied on that day, which distorts historic cross rates. Converted rates also carry floating-point noise.

The switch should be saved completely or not at all. Each stored dated rate should be converted with the rate in force on its own begin date, and converted rates should be decimals rounded to 16 significant digits.

The switch of the company currency in changeCorpCurrency touches two sets of rows. It rescales the TpSysCurrency list and calls update(currencyList), and only then queries TpSysCurrencyAdv and starts on the advanced rates. There is no transaction around this, so the first write is probably final before the second half has even begun. Everything that can go wrong afterwards therefore goes wrong with half of the switch already saved.

One such failure can be read straight from the code. curCurrencyadv starts as null, and the loop over selectedCurrencyadv dereferences it for a default row as well as for a dated one. If the old company currency has no advanced row while the selected one does, a NullPointerException follows. By then the plain rates are already expressed in the new currency and the advanced ones are still in the old.

The second problem is arithmetic, and it is quieter. The loop turns each dated row of the selected currency into a row for the old company currency at the reciprocal of that dated rate. The loop over otherCurrencyadv, however, divides every row by rateadv, which is the selected currency's default rate. Two rows that describe the same day are thus converted with two different factors, and the relation between them is lost.

An example shows the size of it. Say A is the company currency and B is selected, with a default advanced rate of 0.5 and a dated rate of 0.4 from 1 March. C has a default rate of 2 and a dated rate of 2 from 1 April. Under the present lines A gets 2 by default and 2.5 from 1 March, while both of C's rows become 4. In April C used to stand at twice A; after the switch it stands at 4 against 2.5, which is 1.6.

With the conversion I want, C's default row is still 2 / 0.5 = 4, but its April row becomes 2 / 0.4 = 5, because 0.4 is the latest dated rate of B on or before 1 April. Against A's 2.5 that gives 2 again, as before the switch. A's own rows come out at 2 and 2.5 exactly as they do today, and B's default row is 1. Only the row that was converted with the wrong factor ends up with a different value here.

This reads a dated rate as valid from its begin date until the next one starts. The setBeginDate name and the absence of any end date being copied make that the probable meaning, but the code that looks up advanced rates should be checked for the same reading. If a row of C begins before B's first dated rate, nothing dated applies yet, and the default rate remains the right divisor.

For the lookup I collect the selected currency's dated rates in a TreeMap ordered by begin date and use floorEntry. The alternative is an inner loop over selectedCurrencyadv for each other row, comparing dates by hand, which is longer and easier to get wrong at the boundary. floorEntry includes an equal key, so a row that starts on the same day as B's dated rate uses that rate. The map is keyed by Object, because the begin date only has to be comparable with its own kind.

The map has to be filled completely before any other currency is converted. That falls out of the existing order, since the loop over the selected rows runs first and the loop over otherCurrencyadv second. The original rate must go into the map and not the reciprocal, and dated rows of the selected currency keep their own rate in memory, so there is no trap there. A dated row without a begin date stays out of the map, because a TreeMap with natural ordering rejects a null key.

There is one limit I accept. If B has a dated rate on a day for which C has no row at all, C still gets no new row for that day. Filling such gaps would mean inserting rates that nobody entered, and it would alter how many dated rates a currency has. That is a separate decision, so this work covers the rows that are stored and converts each of them correctly.

The third point is the double arithmetic. Wrapping a double in new BigDecimal keeps its whole binary expansion, so with a selected rate of 3 the old company currency gets 0.33333333333333331482961625624739 and further digits. Dividing as BigDecimal with MathContext.DECIMAL64 gives 0.3333333333333333 instead. Sixteen significant digits are about what a double holds anyway, so nothing useful is lost. A plain divide without a context is no option, since it throws for a quotient like 1 / 3 that never terminates.

For the transaction I follow the pattern that TransactionManager already has in this class, with begin, commit, rollback on any exception, and close in finally. I rethrow the original exception and do not wrap it, because changeCorpCurrency already declares throws Exception and a caller that sees a NullPointerException today should still see one. The missing advanced row above still fails, but it now fails with both tables left as they were.

Wrapping the whole body in one try block would push a long method one level deeper and bury the two steps in it. I prefer to let changeCorpCurrency hold only the transaction and call one private method for the plain rates and one for the advanced ones. The first hands back the old company currency, whose code the second needs. The class comment that lists the transactional writers has to gain this method, and the comments on the conversion move to the methods they describe.

A few other inputs deserve a look. If the selected currency has no default advanced row, the divisor still starts at 1, so default rows of other currencies keep their value, though a dated row can now meet a dated rate. A selected rate of zero fails today, because an infinite double cannot become a BigDecimal; it still fails, now with an ArithmeticException from the division, and is rolled back. The public signature is the same, and the program's own use of CurrencyManageService that I know of only calls getCurrencyList with an empty ValueSet.

A test should pin the A, B and C example with all its values, including a row of C that starts on 1 March itself and one that starts before it, which must use 0.4 and 0.5 respectively. A second case should use a selected rate of 3 and expect 0.3333333333333333. The third should leave out the old company currency's advanced row, expect the exception, and then read the plain rates back to confirm that they are untouched. That last one needs a real database, since the point is what rollback leaves behind.

@@ -5,8 +5,8 @@
  * read queries join tp_sys_currency with tp_sys_currency_info and take a label in the current
  * language from tp_sys_multi_lang, falling back to the info name. Rates are relative to the single
  * company currency, which holds rate 1, and changeCorpCurrency rebases them all when that currency
- * changes. saveNewCurrency, enableCurrencyByCode and enableCurrency run in a TransactionManager
- * transaction; the other writers call update directly.
+ * changes. saveNewCurrency, enableCurrencyByCode, changeCorpCurrency and enableCurrency run in a
+ * TransactionManager transaction; the other writers call update directly.
  */
 package com.meltevo.platform.ui.setup.service.currency;
 
@@ -23,10 +23,12 @@
 import com.meltevo.util.LocalUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -357,13 +359,35 @@
 
 	/**
 	 * Makes the currency with the given code the company currency and rebases every rate on it.
+	 * Plain and advanced rates are written in one transaction, so a failure in either step leaves
+	 * both tables as they were.
+	 */
+	public ServiceResult changeCorpCurrency(ValueSet vs) throws Exception{
+		ServiceResult sr = new ServiceResult();
+		String currencyCode = vs.getString("currencyCode");
+		TransactionManager tm = TransactionManager.getInstance();
+		try{
+			tm.beginTransaction();
+			TpSysCurrency oldCurrency = rebaseCurrencyRates(currencyCode);
+			rebaseAdvancedRates(oldCurrency, currencyCode);
+			sr.setSuccess(true);
+			tm.commit();
+		}catch(Exception e){
+			tm.rollback();
+			throw e;
+		}finally{
+			tm.close();
+		}
+		return sr;
+	}
+
+	/**
+	 * Rebases the plain rates and moves the company flag; returns the old company currency.
 	 * Example: company A at 1, selected B at 0.5 and C at 2 become C = 2 / 0.5 = 4, A = 1 / 0.5 =
 	 * 2 and B = 1. The first loop only locates the current and selected rows; the second rescales
 	 * the rest.
 	 */
-	public ServiceResult changeCorpCurrency(ValueSet vs) throws Exception{
-		ServiceResult sr = new ServiceResult();
-		String currencyCode = vs.getString("currencyCode");
+	private TpSysCurrency rebaseCurrencyRates(String currencyCode) throws Exception{
 		List<TpSysCurrency> currencyList = query(TpSysCurrency.class);
 		TpSysCurrency curCurrency = null;
 		TpSysCurrency selectedCurrency = null;
@@ -381,26 +405,27 @@
 			// and the selected currency gets exactly 1.
 			if(!currency.getId().equals(curCurrency.getId())){
 				if(!currency.getId().equals(selectedCurrency.getId())){
-					// Division is done in double and then wrapped with new BigDecimal(double), so
-					// a result such as 1 / 3 is stored with its full binary expansion rather than
-					// a rounded decimal.
-					double rate = currency.getRate().doubleValue() / selectedCurrency.getRate().doubleValue();
-					currency.setRate(new BigDecimal(rate));
+					currency.setRate(divideRate(currency.getRate(), selectedCurrency.getRate()));
 				}
 			}
 		}
-		curCurrency.setRate(new BigDecimal(1.0d/selectedCurrency.getRate().doubleValue()));
+		curCurrency.setRate(divideRate(BigDecimal.ONE, selectedCurrency.getRate()));
 		curCurrency.setIsCompanyCurrency("0");
 		selectedCurrency.setRate(new BigDecimal(1));
 		selectedCurrency.setIsCompanyCurrency("1");
 		update(currencyList);
-
-
-		// Advanced rates are split into the old company currency's row, the selected currency's
-		// rows and all others. The selected currency's default row sets the rebasing factor
-		// rateadv. Its dated non-default rows are replaced by new rows for the old company
-		// currency, with the same begin date and reciprocal rate. Example: a selected default rate
-		// of 0.5 makes the old company row 2 and turns another row at 2 into 4.
+		return curCurrency;
+	}
+
+	/**
+	 * Advanced rates are split into the old company currency's row, the selected currency's rows
+	 * and all others. The selected currency's dated non-default rows are replaced by new rows for
+	 * the old company currency, with the same begin date and reciprocal rate. Every other row is
+	 * divided by the selected currency's rate in force on its begin date. Example: with a selected
+	 * default rate of 0.5 and 0.4 from 1 March, another currency's default 2 becomes 4 and its
+	 * rate of 2 from 1 April becomes 5.
+	 */
+	private void rebaseAdvancedRates(TpSysCurrency curCurrency, String currencyCode) throws Exception{
 		List<TpSysCurrencyAdv> advcurrencyList = query(TpSysCurrencyAdv.class);
 		if(advcurrencyList.size()>0){
 			TpSysCurrencyAdv curCurrencyadv = null;
@@ -419,27 +444,31 @@
 					}
 				}
 			}
-			// If the selected currency has no default advanced row, this stays 1, so the other
-			// currencies' advanced rates are left unchanged.
-			double rateadv =1;
+			// If the selected currency has no default advanced row, this stays 1, so rows that no
+			// dated rate applies to keep their value.
+			BigDecimal rateadv = BigDecimal.ONE;
+			// The selected currency's dated rates before rebasing, ordered by begin date.
+			TreeMap<Object, BigDecimal> datedRates = new TreeMap<Object, BigDecimal>();
 			for(TpSysCurrencyAdv currency:selectedCurrencyadv){
 				if("1".equals(currency.getIsDefault())){
-					rateadv = currency.getRate().doubleValue();
-					curCurrencyadv.setRate(new BigDecimal(1.0/rateadv));
+					rateadv = currency.getRate();
+					curCurrencyadv.setRate(divideRate(BigDecimal.ONE, rateadv));
 					currency.setRate(new BigDecimal(1));
 				}else{
+					if(currency.getBeginDate() != null){
+						datedRates.put(currency.getBeginDate(), currency.getRate());
+					}
 					TpSysCurrencyAdv tcay = new TpSysCurrencyAdv();
 					tcay.setBeginDate(currency.getBeginDate());
 					tcay.setCurrencyCode(curCurrencyadv.getCurrencyCode());
 					tcay.setIsDefault("0");
-					tcay.setRate(new BigDecimal(1.0/currency.getRate().doubleValue()));
+					tcay.setRate(divideRate(BigDecimal.ONE, currency.getRate()));
 					newselectedCurrencyadvs.add(tcay);
 					delselectedCurrencyadvs.add(currency);
 				}
 			}
 			for(TpSysCurrencyAdv currency:otherCurrencyadv){
-				double rate = currency.getRate().doubleValue()/rateadv;
-				currency.setRate(new BigDecimal(rate));
+				currency.setRate(divideRate(currency.getRate(), findBaseRate(currency, datedRates, rateadv)));
 			}
 			// Every fetched row is updated first, including selected rows that are about to be
 			// deleted. The replacement rows are then inserted before the non-default selected rows
@@ -448,8 +477,23 @@
 			insert(newselectedCurrencyadvs);
 			delete(delselectedCurrencyadvs);
 		}
-		sr.setSuccess(true);
-		return sr;
+	}
+
+	/**
+	 * Picks the latest dated rate that begins on or before the row's begin date. Default rows,
+	 * rows without a begin date and rows before the first dated rate use the default rate.
+	 */
+	private static BigDecimal findBaseRate(TpSysCurrencyAdv currency, TreeMap<Object, BigDecimal> datedRates, BigDecimal defaultRate){
+		if("1".equals(currency.getIsDefault()) || currency.getBeginDate() == null){
+			return defaultRate;
+		}
+		Map.Entry<Object, BigDecimal> entry = datedRates.floorEntry(currency.getBeginDate());
+		return entry == null ? defaultRate : entry.getValue();
+	}
+
+	// Rounds to 16 significant digits, so 1 / 3 becomes 0.3333333333333333.
+	private static BigDecimal divideRate(BigDecimal rate, BigDecimal baseRate){
+		return rate.divide(baseRate, MathContext.DECIMAL64);
 	}
 
 	/**
